The list tests only check that pulling down from the top refreshes. Nothing checks the opposite case: a drag of the same length towards the top of the screen must not start a refresh or show the refreshing header. Without that check, a pull detector that ignores direction would go unnoticed.

The pull test builds its gesture from single `touch` calls. It sends a down at y 10, moves to 60 and then to 600, and releases at 600. It then expects exactly one "refresh" in `calls` and a header that reports `isRefreshing()`. This only shows that a long downward pull triggers. It does not show that the direction matters. If the pull handling measured the absolute distance, or compared raw coordinates the wrong way round, an upward swipe over the rows would also start a refresh. The current tests would still pass.

I want a second gesture test that runs the same distance in reverse, from y 600 to 10. I also want a small `drag(from, to)` helper to keep it readable. The helper presses at `from`, moves to the midpoint, moves on to `to`, and releases there. That matches the shape of the existing pull: a down, two moves and an up. Calling `touch` four times inline in the new test would work too. The helper simply names the gesture, so later cases, such as short pulls, can reuse it. I leave the existing pull test as it is, so none of its checks change.

The new test sets up three rows and idles the main looper, exactly as the pull test does, so both gestures start from the same state. For the upward drag, the sequence is a down at 600, a move to 305, a move to 10 and an up at 10. I expect no "refresh" in `calls` and `header().isRefreshing()` to be false. The downward pull, in contrast, yields a list of exactly "refresh" and a refreshing header.

I check `calls` with `contains("refresh")` rather than requiring the list to be empty. Whether a scroll gesture over three rows can produce an idle scroll report, and with it a "more", depends on the list's mode and scroll listener. That is not what this test is about. The assertion I care about is that no refresh is requested and the header stays out of its refreshing state.

@@ -121,6 +121,16 @@
 		assertEquals(Arrays.asList("refresh", "more"), calls);
 	}
 
+	@Test
+	public void dragTowardsTheTopScrollsWithoutRefreshing() {
+		rows(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same 590 pixels as the pull above, but upwards, so the header must stay put.
+		drag(600, 10);
+		assertFalse(calls.contains("refresh"));
+		assertFalse(header().isRefreshing());
+	}
+
 	private void rows(int count) {
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(count, "row")));
 	}
@@ -149,4 +159,12 @@
 		// Recycling returns the event to MotionEvent's pool once dispatch is done.
 		event.recycle();
 	}
+
+	/** Presses at from, moves through the midpoint to to, and releases there. */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
 }
